The response field descriptors for the cart response can only be reached by position in each class's `fields` array. A reader of `GetCartsFragment.fields[1]` has to count entries to learn that it means `Error`, and inserting or reordering an entry silently redirects every indexed read. Make each response field in this model available under a descriptive name that does not depend on its position. Existing indexed reads must keep working: every `fields` array keeps its current length, order and field definitions. Bring the comments into line with this, so that maintainers know which kind of access depends on order.

Each class in this model has a companion object with one public member, an array called `fields`. The `ResponseField` objects are created inline inside `arrayOf`, so none of them has an identity of its own. The only way to refer to the `Error` field is `GetCartsFragment.fields[1]`, and the only way to refer to `GetDeviceCarts` is `DeviceQuery.fields[1]`. The same index means two different things depending on the class, and nothing at the point of use says which.

The header comment already admits the weakness: the mappers read by index, so reordering an array changes which field a mapper reads. I know that this is how the program works today. `DeviceQueryMapper` reads `DeviceQuery.fields[0]` and `fields[1]`, `DeviceCartMapper` reads the first entry of two different arrays, and `GetCartsQuery` writes through the same positions. An index mistake compiles without complaint, because every element has the same type, `ResponseField`.

Take a concrete case. Today `GetCartsFragment.fields[1]` is the enum field with response name `Error`. Suppose someone inserts a new string field directly after `__typename`. Then `fields[1]` is the new field, `Error` moves to index 2, and the code that reads index 1 to obtain the error now asks for something else entirely. There is no compile error, and the wrong value may only surface far from the cause.

What I want is a stable name for each field. I give every companion a property per response field: `typenameField`, `errorField` and `deviceQueryField` at the top level, `typenameField` and `getDeviceCartsField` in `DeviceQuery`, `typenameField` in `GetDeviceCart`, and `evreVelFragmentField` in `Fragments`. Each `fields` array is then assembled from those properties. With the same insertion as before, `errorField` still describes `Error`, whatever index it ends up at. A reader that uses the name is unaffected, and a reader that uses the index is exactly as exposed as it is now.

I consider two smaller alternatives. One is a set of index constants next to the arrays, for example a constant equal to 1 for the error entry. That gives the call site a readable word, but the constant and the array can still drift apart, because nothing ties the number to the entry. The other is to keep the arrays as they are and define each name as `fields[1]` and so on. That has the same flaw in another form, since the name would follow the position rather than the field. Making the named property the definition and the array the derived list is the only direction that removes the dependency.

The arrays have to stay. Mappers and the query writer index into them, and I am not touching those callers here, so `fields` keeps its name, its type `Array<ResponseField>`, its length and its order in every class. The lengths are 3 for `GetCartsFragment`, 2 for `DeviceQuery`, 2 for `GetDeviceCart` and 1 for `Fragments`. The arguments passed to the `ResponseField` factory methods also stay as they are, including the optional flags: `true` for `Error` and `DeviceQuery`, `false` for `GetDeviceCarts` and each `__typename`.

`GetDeviceCart` needs a little thought, because its array contains two entries with identical arguments, both a non-optional string field called `__typename`. Giving two names to one field would be misleading, so I define one `typenameField` and list it twice. `GetDeviceCart.fields[0]` and `fields[1]` both describe `__typename` before and after. The only difference is that the two slots now hold the same object instead of two separately built ones. That probably matters to nobody, since a field descriptor is used for what it describes and not for its identity. Dropping the second slot would look tidier, but it would shorten a public array for no gain in this task.

Initialization order matters now, which it did not when everything was built inside a single expression. Companion properties are initialized from top to bottom, so each `fields` array has to come after the properties it lists. I place it last in every companion. Kotlin rejects a direct reference to a property of the same object that is declared further down, so a later maintainer who moves the array above its parts finds out at compile time.

Scoping is the other point to check. Three of the companions have a property called `typenameField`, and Kotlin lets a nested class see the companion of its outer class. Inside `DeviceQuery` or `GetDeviceCart`, the unqualified name resolves to the property of its own companion, which is the one I intend. I keep one per class rather than sharing the outer one, so that each class describes itself completely and callers can write `DeviceQuery.typenameField` just as they write `DeviceQuery.fields[0]` today.

Several comments need to follow. The header must say that named access is independent of order, while indexed access still depends on it. The remark about the non-optional list belongs on `getDeviceCartsField`, because that is the field it describes. The remark about `EvreVelFragmentMapper` moves to `evreVelFragmentField` for the same reason. On `errorField` I note that `CartEntryMapper` reads it with `readString`, which is surprising for a field declared with `forEnum`. The arrays themselves get a short warning about their order where more than one distinct field is involved.

A test should pin down the link between the two forms of access. For each class it can assert the array length and that every slot is the expected named property: `fields[1]` is `errorField` at the top level, `fields[1]` is `getDeviceCartsField` in `DeviceQuery`, and both slots of `GetDeviceCart.fields` are its `typenameField`. It should also check the response names themselves, so that swapping the definitions behind two names does not pass unnoticed.

Moving the mappers and the query writer over to the names is the natural next step, and it is what finally makes reordering safe for them. It can happen one caller at a time, because the indexed and the named reads return the same descriptor. Until then the arrays carry the same ordering rule as before, and the comments say so plainly.

@@ -2,8 +2,9 @@
  * Models a cart response as nested immutable data classes. The top level holds a type name, a
  * nullable error code and an optional DeviceQuery. A DeviceQuery holds a non-null list of
  * GetDeviceCart entries, and each entry wraps an EvreVelFragment in Fragments. Each class's
- * companion fields array describes its response fields. The mappers read these fields by index, so
- * reordering an array changes which field a mapper reads.
+ * companion names each response field as its own property, and its fields array lists those
+ * properties in a fixed order. Code that reads fields by index depends on that order, so reordering
+ * an array changes which field it reads. Code that reads a named property does not depend on it.
  */
 package app.cart
 
@@ -17,21 +18,31 @@
   val deviceQuery: DeviceQuery?
 ) {
   companion object {
-    val fields: Array<ResponseField> = arrayOf(
+    val typenameField: ResponseField =
       ResponseField.forString(
         "__typename",
         "__typename",
         emptyMap(),
         false,
         emptyList()
-      ),
+      )
+
+    /**
+     * An optional enum field. CartEntryMapper reads it with readString.
+     */
+    val errorField: ResponseField =
       ResponseField.forEnum(
         "Error",
         "Error",
         emptyMap(),
         true,
         emptyList()
-      ),
+      )
+
+    /**
+     * An optional object field, matching the nullable deviceQuery property.
+     */
+    val deviceQueryField: ResponseField =
       ResponseField.forObject(
         "DeviceQuery",
         "DeviceQuery",
@@ -39,6 +50,14 @@
         true,
         emptyList()
       )
+
+    /**
+     * Lists the named fields above. Callers index into this array, so its order must not change.
+     */
+    val fields: Array<ResponseField> = arrayOf(
+      typenameField,
+      errorField,
+      deviceQueryField
     )
 
   }
@@ -48,17 +67,19 @@
     val getDeviceCarts: List<GetDeviceCart>
   ) {
     companion object {
-      /**
-       * The list entry is non-optional, matching the non-null getDeviceCarts property.
-       */
-      val fields: Array<ResponseField> = arrayOf(
+      val typenameField: ResponseField =
         ResponseField.forString(
           "__typename",
           "__typename",
           emptyMap(),
           false,
           emptyList()
-        ),
+        )
+
+      /**
+       * This list field is non-optional, matching the non-null getDeviceCarts property.
+       */
+      val getDeviceCartsField: ResponseField =
         ResponseField.forList(
           "GetDeviceCarts",
           "GetDeviceCarts",
@@ -66,6 +87,13 @@
           false,
           emptyList()
         )
+
+      /**
+       * Lists the named fields above. Callers index into this array, so its order must not change.
+       */
+      val fields: Array<ResponseField> = arrayOf(
+        typenameField,
+        getDeviceCartsField
       )
 
     }
@@ -76,18 +104,7 @@
     val fragments: Fragments
   ) {
     companion object {
-      /**
-       * DeviceCartMapper reads fields[0] here, and the fragment itself is read through
-       * Fragments.fields.
-       */
-      val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString(
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-        ),
+      val typenameField: ResponseField =
         ResponseField.forString(
           "__typename",
           "__typename",
@@ -95,6 +112,14 @@
           false,
           emptyList()
         )
+
+      /**
+       * Both positions hold the same field. DeviceCartMapper reads fields[0] here, and the
+       * fragment itself is read through Fragments.fields.
+       */
+      val fields: Array<ResponseField> = arrayOf(
+        typenameField,
+        typenameField
       )
 
     }
@@ -104,16 +129,17 @@
     ) {
       companion object {
         /**
-         * DeviceCartMapper passes this single entry with EvreVelFragmentMapper to read the
-         * shared cart fragment.
+         * DeviceCartMapper passes this field, as fields[0], with EvreVelFragmentMapper to read
+         * the shared cart fragment.
          */
-        val fields: Array<ResponseField> = arrayOf(
+        val evreVelFragmentField: ResponseField =
           ResponseField.forFragment(
             "__typename",
             "__typename",
             emptyList()
           )
-        )
+
+        val fields: Array<ResponseField> = arrayOf(evreVelFragmentField)
 
       }
     }
